DependencyProvider quietly hands back ProcessInfo for any kind outside 0 to 28, negative values included. A binding built with a mistyped or stale kind therefore gets an unrelated object. The mistake only shows up later as a ClassCastException or odd behaviour at the consumer, far from where the bad kind was chosen.

An unknown kind should fail immediately and clearly, at the point where the provider is built, and the message should name the offending value. Kinds 0 to 28 must keep returning exactly what they return today, including ProcessInfo for kinds 20 and 24.

get() switches on kind and has explicit cases from 0 through 28. Everything else falls into the default branch. The default branch calls component.processInfo(), runs it through ResultUtils.checkNotNull and returns it. The comments are open about this. The field comment says values outside 0 to 28 "reach the ProcessInfo default rather than failing". The comment above the default says it covers 29 and above plus any negative value.

This is documented, but it is still a bug in the dispatch logic. ProcessInfo is already served deliberately by kinds 20 and 24. The default adds nothing legitimate and only catches mistakes. The provider exists so that each binding gets the one dependency it was wired for. A wrong kind breaks that contract, and the default hides the break instead of reporting it.

The consumers show the cost. One wrapper around a DependencyProvider casts the result of get() to a specific type and calls a method on it. If that wrapper were built with an out-of-range kind, it would receive ProcessInfo and fail with a ClassCastException inside its own get(). That stack trace points at the consumer, not at the place where the wrong kind was chosen. Worse, if a consumer only stores the value or passes it along as Object, nothing fails at all.

There are two obvious places to catch the mistake. One is the default branch of get(). The other is the constructor. kind is final and never changes after construction, so an invalid value is invalid from the first moment. The constructor is where the caller is choosing the kind, so the error belongs there. That is also the stack trace a developer wants to see. Checking only in get() would delay the failure until first use, which may be lazy and far removed from the wiring.

I still want the default branch to stop returning ProcessInfo. With the constructor check in place it should be unreachable. If it ever is reached, for example because someone adds a case number without raising the bound, it should throw rather than fall back to the old substitution. Java needs the switch to end in either a return or a throw, and a throw keeps that property without any trailing return.

I will introduce a private constant for the highest valid kind, 28, so the constructor check and the comments refer to one number. I considered checking the kind against a set of explicit case values, but the cases are contiguous from 0. A simple range test, kind < 0 || kind > LAST_KIND, describes them exactly.

The constructor will throw IllegalArgumentException, because the argument itself is wrong. The unreachable default will throw IllegalStateException, because reaching it would mean the class's own invariant is broken. Both messages will read "Unknown dependency kind: " followed by the value, so the number is visible either way. The check runs before either field is assigned and uses the parameter directly.

Here are two inputs under both versions. Today, new DependencyProvider(platform, 29).get() returns whatever platform.processInfo() gives. After the change, the constructor itself throws IllegalArgumentException with "Unknown dependency kind: 29", and no provider object exists. Today, new DependencyProvider(platform, 20).get() returns ProcessInfo through the case 20 branch. After the change it still does, because 20 lies inside the range and its case is untouched. The same holds for kind -1: today it silently yields ProcessInfo, and afterwards construction fails with "Unknown dependency kind: -1".

Several things stay as they are. Every case from 0 to 28, including the duplicated kinds and the context and appInfo cases that skip checkNotNull, keeps its present code. The ClassCastException risk for the PlatformImpl-dependent kinds when built with another Platform is separate and still applies. The public fields kind and component keep their names and types, and the constructor keeps its signature and argument order. A caller passing a valid kind notices nothing.

Several comments become false and need rewriting: the class header sentence about the default, the field comment on kind, the constructor comment that says both values are stored as given, and the comment above the default branch. A test should pin these things down. Kinds 0 and 28 construct successfully. Kinds 29 and -1 throw IllegalArgumentException, and the message contains the value. Kinds 20 and 24 still return the object supplied by processInfo().

@@ -4,7 +4,8 @@
  * provider held by PlatformImpl, then pass the value through ResultUtils.checkNotNull before
  * returning it. The context cases and the appInfo case return their value without that call.
  * Several kinds give the same dependency; for example, 0, 11 and 28 all yield SharedPreferences.
- * Any kind outside 0 to 28 falls to the default and yields ProcessInfo.
+ * A kind outside 0 to 28 is rejected when the provider is built, so a binding with a wrong kind
+ * fails at construction instead of being handed ProcessInfo in place of its real dependency.
  */
 package auth;
 
@@ -49,8 +50,14 @@
  */
 public final class DependencyProvider implements Provider {
     /**
-     * Fixed at construction. Values outside 0 to 28, negatives included, reach the ProcessInfo
-     * default rather than failing.
+     * Highest kind that get() has a case for. Valid kinds run from 0 up to and including this
+     * value with no gaps.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_KIND; the constructor rejects any other
+     * value, negatives included.
      */
     public final int kind;
     /**
@@ -61,9 +68,14 @@
     public final Platform component;
 
     /**
-     * Note the argument order: platform comes first and kind second. Both are stored as given.
+     * Note the argument order: platform comes first and kind second. Both are stored as given
+     * once kind has been checked; a kind outside 0 to LAST_KIND throws IllegalArgumentException
+     * naming the value.
      */
     public DependencyProvider(Platform platform, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.component = platform;
     }
@@ -192,12 +204,11 @@
                 SharedPreferences sharedPreferences3 = (SharedPreferences) ((PlatformImpl) this.component).sharedPreferencesProvider.get();
                 ResultUtils.checkNotNull(sharedPreferences3);
                 return sharedPreferences3;
-            // Covers kind 29 and above plus any negative value, returning ProcessInfo just like
-            // cases 20 and 24.
+            // The constructor admits only 0 to LAST_KIND, so this branch is unreachable. If a case
+            // is ever added without raising LAST_KIND, fail loudly rather than hand back an
+            // unrelated dependency.
             default:
-                ProcessInfo processInfo3 = this.component.processInfo();
-                ResultUtils.checkNotNull(processInfo3);
-                return processInfo3;
+                throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
     }
 }
